Flowing water or lava that is still spreading when its chunk unloads stops for good. The update loop reads a queued cell's block before it checks whether the chunk is loaded, and unloaded chunks read as air. So the cell is dropped from the queue even though the comment says it should wait. When the player comes back, the half-finished flow stays frozen.

Each beat also scans every queued cell in the world, however far away it is. Queued cells in unloaded or distant chunks should stay queued until they are near and loaded, and only nearby cells should cost work. The save file format must not change.

Today `scheduled` is one flat set of packed cell keys. On every water beat (every 0.25 s) and every lava beat (every 1.5 s), `update` walks the whole set. For each key it unpacks x, z and y and calls `peekBlock`. If the block is not fluid it removes the key. Only after that does it check the distance to the player's chunk and whether `world.loaded(x >> 4, z >> 4)` is null.

The doc comment on `pour` says `peekBlock` reads unloaded chunks as air. That makes the order of those two checks matter. For a cell in an unloaded chunk, `World.fluid(block)` is false, so the key is removed before the "wait until they are loaded" branch is ever reached. The comment above that branch promises something the loop cannot do for unloaded chunks. It only holds for chunks that are loaded but out of range.

Take an example. A water flow is spreading and (5, 64, 3) is queued. The player walks far enough that chunk (0, 0) unloads. On the next water beat, key 17179918341 is read, the cell comes back as air, and the key is dropped. When the player returns, the chunk loads with a flowing water block at that spot and nothing queued for it. Only a later block change next to it will wake it up, so the pool stays half-spread.

Simply swapping the two checks would fix the dropping. It would not fix the cost: every beat still touches every queued cell in the world. Once out-of-range and unloaded cells are kept instead of culled, the set only grows, and scanning it four times a second gets worse. So I want the queue organised by what `update` filters on, which is the chunk.

My plan is to make `scheduled` a `ConcurrentHashMap<Integer, Set<Long>>` from a chunk index to the queued cell keys in that chunk. The chunk index comes from a new private static `chunkOf(long key)`. It takes the same wrapped x and z that `update` already reads back from a key (0..16383 each), shifts them right by 4, and packs them as cx + (cz << 10), with cx and cz in 0..1023. For example, key(5, 64, 3) gives group 0, and key(40, 64, 17) gives 2 + (1 << 10) = 1026.

Because the group is derived from the wrapped coordinates, `update` compares and loads exactly the chunk numbers it compares and loads today. The range test and `world.loaded` call simply move from per cell to per group. `key` itself and its 14/14/rest layout stay untouched, since the mesh code, `FluidSurface` and the tests build level keys with it.

With groups, `update` iterates the map's entries. It unpacks chunkX as `chunk & 1023` and chunkZ as `chunk >> 10`, and skips the whole group when it is out of range or not loaded. That skip is the fix: cells in an unloaded chunk are never handed to `peekBlock` and so are never mistaken for air. Inside a near, loaded group, the inner loop does what the old loop did. It drops non-fluid cells, and it moves cells whose fluid matches the current beat into `due`. The "collect first, step after" structure stays, so flow still advances one cell per beat. A group left empty after its scan is removed.

A second example shows the cost difference. Say 100,000 cells are queued in distant chunks and 50 near the player. Today each water beat does 100,000-odd `peekBlock` calls. After the change it does one range test per group plus 50 cell reads.

There is one trade-off. Today, loaded but distant non-fluid keys are pruned on every beat, because the fluid check comes first. Under the new scheme, a distant group is not opened, so air neighbours queued by `scheduleAround` stay there until the player comes near. That growth is bounded by the cells that real block changes touched, and those entries are cleared on the first beat the chunk is near and loaded. I prefer that to reopening every distant group each beat, which would bring back the cost this change removes.

Concurrency needs care. The existing save comment says other threads keep changing the maps, and `changed` runs from `World.setBlock`, which is probably called off the game thread too. A naive `computeIfAbsent(...).add(key)` racing with "remove the group if empty" could lose a key. The race goes like this: the adder gets the set, the remover sees it empty and drops it, then the adder writes into an orphaned set.

I avoid this by doing both steps inside the map's per-bin lock. `schedule(long key)` uses `compute`, creating the set if absent and adding the key inside the remapping function. `forget(int chunk)` uses `computeIfPresent` and returns null only if the set is empty at that moment. The two are serialised on the same bin. Either the add happens first, so the set is non-empty and is kept, or the removal happens first, so `compute` creates a fresh set. Removing single cells through the set's iterator needs no map lock, because the sets come from `ConcurrentHashMap.newKeySet()`. Iterating the outer map while `step` or other threads add groups is weakly consistent, as with the flat set today.

`scheduleAround` goes through `schedule` for all seven keys, so its y + 1 and y - 1 cells and its sideways cells land in their own groups. A sideways neighbour across a chunk border goes into the neighbouring chunk's group, which is correct because that is where it gets loaded.

Save and load must keep the file byte-compatible, since `fluids.dat` sits in existing saves. `save` still writes MAGIC, the level count and entries, then one count of scheduled keys followed by the keys. It now builds its snapshot by flattening every group's set into one `HashSet`, so the written count still matches the keys that follow. `load` still reads everything into temporaries and throws before touching live state. After `clear()`, it feeds each loaded key through `schedule`, which regroups them by chunk. `clear()` still empties `scheduled` and needs no change. The file header and the field's doc comment also need rewording, because they describe queued cells near the player in a way that no longer covers where the other cells wait.

A test should check the regression itself. Start a water flow, move the player out of range until the chunk unloads, bring the player back, and assert that the flow finishes with the expected levels, such as level 7 seven cells out from a source. A second check should save and reload mid-flow and see the flow continue, which confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates spreading water and lava. World.setBlock reports each change to changed, which queues
- * the cell and its neighbours in scheduled. update runs each fluid on its own beat and steps the
- * queued cells near the player; those steps change blocks, which queues more cells. Flow levels
+ * the cell and its neighbours in scheduled, grouped by chunk. update runs each fluid on its own
+ * beat and steps the queued cells in loaded chunks near the player, leaving other chunks' cells
+ * queued until they are; those steps change blocks, which queues more cells. Flow levels
  * sit in levels under packed coordinates for the mesh workers and FluidSurface, and both maps are
  * saved and loaded with the world.
  */
@@ -38,10 +39,13 @@
     /** Levels of flowing cells; read by the chunk-mesh workers. */
     final Map<Long, Byte> levels = new ConcurrentHashMap<>();
     /**
-     * Cells to check on their fluid's next beat; each is dropped once stepped or once it holds no
-     * fluid.
-     */
-    private final Set<Long> scheduled = ConcurrentHashMap.newKeySet();
+     * Cells to check on their fluid's next beat, grouped by the chunk that holds them (see
+     * chunkOf) so update only opens the groups of chunks near the player. A cell is dropped once
+     * stepped or once it holds no fluid; the group of a chunk that is unloaded or out of range is
+     * left untouched until the chunk is both loaded and near, since peekBlock would read its cells
+     * as air. A group is dropped once it is empty.
+     */
+    private final Map<Integer, Set<Long>> scheduled = new ConcurrentHashMap<>();
     private float waterTime, lavaTime;
 
     Liquids(World world) {
@@ -55,6 +59,15 @@
      */
     static long key(int x, int y, int z) {
         return (long) (x & 16383) | (long) (z & 16383) << 14 | (long) y << 28;
+    }
+
+    /**
+     * The chunk group of a packed cell, cx + (cz << 10) with cx and cz in 0..1023, taken from the
+     * same wrapped x and z that update reads back; e.g. key(5, 64, 3) gives 0 and key(40, 64, 17)
+     * gives 2 + (1 << 10) = 1026.
+     */
+    private static int chunkOf(long key) {
+        return (int) ((key & 16383) >> 4) | (int) ((key >> 14 & 16383) >> 4) << 10;
     }
 
     /** Called by World.setBlock after a block really changed. */
@@ -68,10 +81,28 @@
     }
 
     private void scheduleAround(int x, int y, int z) {
-        scheduled.add(key(x, y, z));
-        scheduled.add(key(x, y + 1, z));
-        scheduled.add(key(x, y - 1, z));
-        for (int[] side : SIDES) scheduled.add(key(x + side[0], y, z + side[1]));
+        schedule(key(x, y, z));
+        schedule(key(x, y + 1, z));
+        schedule(key(x, y - 1, z));
+        for (int[] side : SIDES) schedule(key(x + side[0], y, z + side[1]));
+    }
+
+    /**
+     * Queues a packed cell in its chunk's group. The group is created and the cell added under the
+     * map's lock for that chunk, so a concurrent forget cannot drop the group with the new cell in
+     * it.
+     */
+    private void schedule(long key) {
+        scheduled.compute(chunkOf(key), (chunk, cells) -> {
+            if (cells == null) cells = ConcurrentHashMap.newKeySet();
+            cells.add(key);
+            return cells;
+        });
+    }
+
+    /** Drops a chunk's group if it is still empty, checked under the same lock as schedule. */
+    private void forget(int chunk) {
+        scheduled.computeIfPresent(chunk, (group, cells) -> cells.isEmpty() ? null : cells);
     }
 
     void update(float dt, Player player, int chunks) {
@@ -84,20 +115,26 @@
         if (!water && !lava) return;
         int playerX = (int) Math.floor(player.x) >> 4, playerZ = (int) Math.floor(player.z) >> 4;
         List<int[]> due = new ArrayList<>();
-        for (Iterator<Long> it = scheduled.iterator(); it.hasNext(); ) {
-            long key = it.next();
-            int x = (int) (key & 16383), z = (int) (key >> 14 & 16383), y = (int) (key >> 28);
-            byte block = world.peekBlock(x, y, z);
-            if (!World.fluid(block)) { it.remove(); continue; }
-            // Cells outside loaded chunks near the player wait until they are.
-            if (Math.abs((x >> 4) - playerX) > chunks || Math.abs((z >> 4) - playerZ) > chunks
-                    || world.loaded(x >> 4, z >> 4) == null) continue;
-            // Water cells wait for a water beat and lava cells for a lava beat, staying queued
-            // meanwhile.
-            if (World.water(block) ? water : lava) {
-                it.remove();
-                due.add(new int[] {x, y, z});
-            }
+        for (var group : scheduled.entrySet()) {
+            int chunk = group.getKey(), chunkX = chunk & 1023, chunkZ = chunk >> 10;
+            // A chunk far from the player or not loaded is skipped whole and its cells wait:
+            // peekBlock would read them as air and drop them, freezing the flow they belong to.
+            if (Math.abs(chunkX - playerX) > chunks || Math.abs(chunkZ - playerZ) > chunks
+                    || world.loaded(chunkX, chunkZ) == null) continue;
+            Set<Long> cells = group.getValue();
+            for (Iterator<Long> it = cells.iterator(); it.hasNext(); ) {
+                long key = it.next();
+                int x = (int) (key & 16383), z = (int) (key >> 14 & 16383), y = (int) (key >> 28);
+                byte block = world.peekBlock(x, y, z);
+                if (!World.fluid(block)) { it.remove(); continue; }
+                // Water cells wait for a water beat and lava cells for a lava beat, staying queued
+                // meanwhile.
+                if (World.water(block) ? water : lava) {
+                    it.remove();
+                    due.add(new int[] {x, y, z});
+                }
+            }
+            if (cells.isEmpty()) forget(chunk);
         }
         // Due cells are collected first and stepped after, so cells these steps schedule wait for
         // the next beat and fluid moves one cell per beat.
@@ -216,9 +253,11 @@
 
     void save(Path path) throws IOException {
         // The copies make each written count match the entries that follow, even while other
-        // threads keep changing the maps.
+        // threads keep changing the maps. The queued cells are flattened out of their chunk
+        // groups, so the file holds one plain list of cell keys.
         Map<Long, Byte> levelsNow = new HashMap<>(levels);
-        Set<Long> scheduledNow = new HashSet<>(scheduled);
+        Set<Long> scheduledNow = new HashSet<>();
+        for (Set<Long> cells : scheduled.values()) scheduledNow.addAll(cells);
         AtomicSaves.write(path, out -> {
             out.writeInt(MAGIC);
             out.writeInt(levelsNow.size());
@@ -258,6 +297,7 @@
         }
         clear();
         levels.putAll(loadedLevels);
-        scheduled.addAll(loadedScheduled);
+        // The plain list from the file is sorted back into chunk groups.
+        for (long key : loadedScheduled) schedule(key);
     }
 }
